The chapter practice screen gives the user no feedback when loading the stored chapters doesn't produce a list. If no chapters are stored for the chosen city and vehicle type, or the query fails, the view model stays silent. The screen then shows a blank list with no explanation and no way to try again.

The screen should be able to tell "no chapters stored" apart from "loading failed", and to offer a retry that repeats the last request. A newer request must win over an older one that is still running, and a load must not keep running after the screen has gone.

Today `loadQuestClassifyBeans` subscribes a `MaybeObserver` to the repository query and does real work only in `onSuccess`, which sets `uc.onChaptersLoaded` on the main thread. `onSubscribe`, `onError` and `onComplete` are empty. The method's own comment says so: an empty result and an error both post nothing, so the screen keeps its current list, which starts out empty. From the screen's side, "this city has no chapters" and "the database query blew up" look the same as "still loading". The user ends up with a blank page that never changes.

There are two more gaps in the same method. The `Disposable` handed to `onSubscribe` is thrown away. If the activity calls `loadQuestClassifyBeans` twice in quick succession, both queries run, and whichever finishes last overwrites the list, even if that is the older request. Nothing cancels the query when the view model is cleared either. The view model also keeps no memory of what it was last asked to load, so a retry button would need the activity to hold on to the city and vehicle type itself.

I want the view model to report every outcome. `UIChangeObservable` already carries `onChaptersLoaded` as a `SingleLiveEvent`, so I add two siblings next to it. `onChaptersEmpty` is a `SingleLiveEvent<Void>`, set with `null` from `onComplete`, because a Maybe completes without a value exactly when the query found nothing. `onChaptersLoadFailed` is a `SingleLiveEvent<Throwable>`, set from `onError`, so the activity can show a message and, if it wants, look at the cause. Separate events fit the existing style better than one state object. They also leave `onChaptersLoaded` untouched, so the activity's `onChaptersLoaded(List<QuestClassifyBean>)` path keeps receiving exactly what it receives now.

I also considered posting an empty list through `onChaptersLoaded` on completion. I'm not taking that route. It changes what the existing observer gets, and it still says nothing about errors.

For retry, the view model remembers the last `cityName` and `vehicleType` it was given, plus a flag saying whether any load has been requested. A new public `reloadQuestClassifyBeans()` repeats that request and does nothing before the first load. I use a flag rather than testing the strings for null because a caller could legitimately pass null and still expect a retry to repeat it. The view model exposes `retryOnClickCommand` built the same way as `backOnClickCommand`, as a `BindingCommand` over a method reference, so a layout can bind a retry button directly. Wiring that button and observing the two new events in the activity is follow-up work there. Nothing here forces it, and existing bindings keep compiling.

For cancellation, `onSubscribe` now stores the `Disposable` in a field. Every call to `loadQuestClassifyBeans` disposes the previous one before subscribing again, so only the newest request can reach any of the three events. `onSubscribe` runs synchronously during `subscribe` on the caller's thread, since `subscribeOn` only moves the upstream work. The field is therefore written before the query can possibly call back. I also override `onCleared`, call `super.onCleared()` first so the base class keeps its own cleanup, and dispose the pending load there. A query that finishes after the screen is gone then never touches the events. Disposing an already finished `Disposable` is harmless, so I don't need to track completion separately.

Two examples. Take a call with "x" and "y" where no rows are stored. Today the Maybe completes, `onComplete` does nothing, and no event fires. Afterwards `onChaptersEmpty` fires once with `null`, and `onChaptersLoaded` still does not fire. Now take a call with "x" and "y" immediately followed by a call with "x" and "z". Today both subscriptions live, and whichever `onSuccess` arrives last decides the list. Afterwards the first subscription is disposed inside the second call, so only the "z" result can arrive. A later retry then repeats the "x" and "z" query.

Edge cases: calling `reloadQuestClassifyBeans` before any load returns without touching the repository. An error now shows up as a failure event instead of vanishing, but it still leaves the chapter list as it was, and so does an empty result. I update the method's comment to say that instead of "neither posts anything". `setValue` stays legal in all three callbacks because `observeOn(AndroidSchedulers.mainThread())` still sits in front of the observer.

A test with a fake `QuestRepository` should pin down several cases. `Maybe.empty()` fires only `onChaptersEmpty`, and `Maybe.error(e)` fires only `onChaptersLoadFailed` carrying `e`. A second load disposes the first. A retry passes the last city and vehicle type back to the repository. After `onCleared`, a late result posts nothing. The test needs the Rx schedulers replaced with trampolines, and a rule that runs architecture components synchronously.

@@ -27,11 +27,27 @@
 
     public BindingCommand backOnClickCommand;
 
+    public BindingCommand retryOnClickCommand;
+
+    /**
+     * The arguments of the last load, reused when the user retries after an empty or failed result.
+     */
+    private boolean loadRequested;
+    private String lastCityName;
+    private String lastVehicleType;
+
+    /**
+     * The load in flight, so a newer load or clearing the view model can cancel it.
+     */
+    private Disposable loadDisposable;
+
     public ChapterPracticeViewModel(Application application, QuestRepository repository) {
         super(application, repository);
 
         // The back button closes the screen through the base view model's finish.
         backOnClickCommand = new BindingCommand<>(this::finish);
+        // The retry button repeats the last load with the same city and vehicle type.
+        retryOnClickCommand = new BindingCommand<>(this::reloadQuestClassifyBeans);
     }
     /**
      * UI事件变化监听
@@ -42,6 +58,14 @@
          * into its adapter's list.
          */
         public SingleLiveEvent<List<QuestClassifyBean>> onChaptersLoaded = new SingleLiveEvent<>();
+        /**
+         * Fired once when a load finds no stored chapters, so the activity can show an empty state.
+         */
+        public SingleLiveEvent<Void> onChaptersEmpty = new SingleLiveEvent<>();
+        /**
+         * Fired once when a load fails, carrying the cause, so the activity can offer a retry.
+         */
+        public SingleLiveEvent<Throwable> onChaptersLoadFailed = new SingleLiveEvent<>();
     }
 
 
@@ -49,14 +73,23 @@
      * load数据库里保存的章节数据
      */
     public void loadQuestClassifyBeans(String cityName, String vehicleType) {
-        // The result is a Maybe. An empty result ends in onComplete and an error in onError, and
-        // neither posts anything, so the screen keeps its current, initially empty, list.
+        loadRequested = true;
+        lastCityName = cityName;
+        lastVehicleType = vehicleType;
+        // Only the newest request may report; an older one still running is cancelled first.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // The result is a Maybe. An empty result ends in onComplete and fires onChaptersEmpty, an
+        // error ends in onError and fires onChaptersLoadFailed; neither touches the chapter list,
+        // so the screen keeps its current, initially empty, list.
         model.loadQuestClassifyBeans(cityName, vehicleType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MaybeObserver<List<QuestClassifyBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -68,11 +101,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uc.onChaptersLoadFailed.setValue(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        uc.onChaptersEmpty.setValue(null);
                     }
                 });
     }
+
+    /**
+     * Runs the last load again with the same city and vehicle type. Does nothing before the first
+     * load.
+     */
+    public void reloadQuestClassifyBeans() {
+        if (!loadRequested) {
+            return;
+        }
+        loadQuestClassifyBeans(lastCityName, lastVehicleType);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A result arriving after the screen is gone must not reach the events.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+    }
 }
